The trade screen repeats the same block three times to create its image buttons. Each block restates the size, the texture layout, the atlas path, the packet send, the local handler call and the guistate registration. The two overlay icons also repeat their full draw call. So adding a button or fixing a texture path means copying or editing several near-identical lines. It is easy to pair a button with the wrong index or key. I want each button and icon declared once by what differs: name, index and position. Behaviour, textures, message indices and guistate keys must stay exactly as they are today.

Today m_7856_ builds three ImageButton instances: imagebutton_serect1, imagebutton_serect3 and imagebutton_serect11. Each one uses the same arguments: a 16 by 16 size, texture offsets 0, 0, hover offset 16 and a 16 by 32 atlas. Each has a texture path under "giharas_althernative_mod:textures/screens/atlas/" named after the button. Each click handler sends a GiharaGUI4ButtonMessage to the server and then calls GiharaGUI4ButtonMessage.handleButtonAction with the same index and x, y, z. After creating a button, the code puts it in guistate under "button:" plus its name and registers it with m_142416_. The only things that differ between the three blocks are the name, the index (0, 1, 2) and the offset from f_97735_ and f_97736_.

The weakness is that the index appears twice per button, once in the message and once in the local call. The name also appears twice, once in the texture path and once in the guistate key. Nothing keeps those pairs in step. A copy-paste slip could send index 1 to the server but run index 2 locally, and the screen would then act differently on each side. The comment above the buttons already warns that client and server must carry the same index. The structure itself should guarantee that.

I will move the shared part into one private method on the screen. It takes the button name, its index and its x and y offsets. It builds the ImageButton with the fixed sizes and an atlas path made from the name. The click lambda sends and handles the one index argument. The method then stores the button in guistate under "button:" plus the name, registers it with m_142416_ and returns it. m_7856_ shrinks to three assignments that still fill the existing package-visible fields. Anything that reads those fields, or reads guistate by key, sees the same objects as before.

The background method has the same pattern on a smaller scale. The two overlay icons, paperfia and souldol, each get a full m_280163_ call that differs only in file name and offset. A small drawing helper takes the icon name and offset and always draws at 16 by 16 from a 16 by 16 texture. Both the helper and the background texture need the "giharas_althernative_mod:textures/screens/" prefix, so I will hold it in one private static constant. The background texture field will be built from that constant too. The resulting string is identical, and because the constant is declared before the texture field, that field's initializer can use it.

I considered a loop over a small table of names, indices and positions. That would need a parallel array or a new record type. It would also break the one-to-one link between each button and its named field, because those fields would then have to be set by index. Three explicit calls to one helper keep the fields, read clearly and still remove every repeated literal that matters.

The lambda inside the helper captures the index parameter. That parameter is effectively final, so the capture is legal. It also reads x, y, z and entity, which are the same final instance fields the current lambdas use, so the values at click time do not change. The order of operations also stays the same: guistate.put and m_142416_ run in the same sequence per button as now. The buttons are still created in the order serect1, serect3, serect11, so focus and tab order are unchanged.

Take serect3 as an example. Today it becomes new ImageButton(f_97735_ + 132, f_97736_ + 7, 16, 16, 0, 0, 16, "…/atlas/imagebutton_serect3.png", 16, 32, …). A click sends GiharaGUI4ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). The button is stored under "button:imagebutton_serect3". After the change, the helper is called with "imagebutton_serect3", 1, 132, 7. It builds the same path by concatenation, uses the same position and sizes, fires index 1 on both sides and stores the button under the same key. For the souldol icon, today's call draws "…/screens/souldol.png" at f_97735_ + 33, f_97736_ + 25 with size 16 by 16. The helper, called with "souldol", 33, 25, produces exactly that call.

Nothing on the network side changes. The message indices, and therefore the wire protocol and the handling in GiharaGUI4ButtonMessage, are untouched. The screen constructor is still referenced as GiharaGUI4Screen::new when the menu screen is registered, and its signature stays as it is.

Comments need care. The note above the buttons says the index follows creation order. It still does, but the index is now passed explicitly next to the name, so I will reword the comment to say so. It should also say that the helper is what keeps the message and the local call on the same index. The comment about serect11 sitting 18 pixels right of serect3, leaving a 2-pixel gap, stays true and stays beside that call. The icon comment about offsets (123, 25) and (33, 25) also still holds.

A test should pin down the result of m_7856_. guistate should hold exactly the three keys "button:imagebutton_serect1", "button:imagebutton_serect3" and "button:imagebutton_serect11", mapped to the field values. Their positions relative to f_97735_ and f_97736_ should be (78, 43), (132, 7) and (150, 7). Pressing each button should yield indices 0, 1 and 2 on both the sent message and the local handler call.

@@ -50,7 +50,8 @@
 		this.f_97727_ = 166;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("giharas_althernative_mod:textures/screens/gihara_gui_4.png");
+	private static final String SCREEN_TEXTURES = "giharas_althernative_mod:textures/screens/";
+	private static final ResourceLocation texture = new ResourceLocation(SCREEN_TEXTURES + "gihara_gui_4.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,10 +68,14 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The two icons go at offsets (123, 25) and (33, 25), drawn after the background so they
 		// appear over it, each at its full 16 by 16 size.
-		guiGraphics.m_280163_(new ResourceLocation("giharas_althernative_mod:textures/screens/paperfia.png"), this.f_97735_ + 123, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("giharas_althernative_mod:textures/screens/souldol.png"), this.f_97735_ + 33, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "paperfia", 123, 25);
+		drawIcon(guiGraphics, "souldol", 33, 25);
 
 		RenderSystem.disableBlend();
+	}
+
+	private void drawIcon(GuiGraphics guiGraphics, String name, int offsetX, int offsetY) {
+		guiGraphics.m_280163_(new ResourceLocation(SCREEN_TEXTURES + name + ".png"), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -103,27 +108,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The index follows creation order, not the texture name: serect1 is 0, serect3 is 1 and
-		// serect11 is 2. handleButtonAction receives only this number with x, y, z, so the client
-		// call and the server message must carry the same index.
-		this.imagebutton_serect1 = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect1.png"), 16, 32, e -> {
-			GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new GiharaGUI4ButtonMessage(0, x, y, z));
-			GiharaGUI4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_serect1", this.imagebutton_serect1);
-		this.m_142416_(this.imagebutton_serect1);
-		this.imagebutton_serect3 = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 7, 16, 16, 0, 0, 16, new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect3.png"), 16, 32, e -> {
-			GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new GiharaGUI4ButtonMessage(1, x, y, z));
-			GiharaGUI4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_serect3", this.imagebutton_serect3);
-		this.m_142416_(this.imagebutton_serect3);
+		// serect11 is 2. handleButtonAction receives only this number with x, y, z; addImageButton
+		// uses the one index it is given for both the server message and the client call.
+		this.imagebutton_serect1 = addImageButton("imagebutton_serect1", 0, 78, 43);
+		this.imagebutton_serect3 = addImageButton("imagebutton_serect3", 1, 132, 7);
 		// At (150, 7) this button sits 18 pixels right of serect3 at (132, 7), leaving a 2-pixel
 		// gap between the two 16-pixel buttons.
-		this.imagebutton_serect11 = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 7, 16, 16, 0, 0, 16, new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect11.png"), 16, 32, e -> {
-			GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new GiharaGUI4ButtonMessage(2, x, y, z));
-			GiharaGUI4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		this.imagebutton_serect11 = addImageButton("imagebutton_serect11", 2, 150, 7);
+	}
+
+	private ImageButton addImageButton(String name, int buttonId, int offsetX, int offsetY) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 16, 16, 0, 0, 16, new ResourceLocation(SCREEN_TEXTURES + "atlas/" + name + ".png"), 16, 32, e -> {
+			GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new GiharaGUI4ButtonMessage(buttonId, x, y, z));
+			GiharaGUI4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		guistate.put("button:imagebutton_serect11", this.imagebutton_serect11);
-		this.m_142416_(this.imagebutton_serect11);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
